When a soft coding record cannot be used, the messages do not tell an administrator enough to correct the setup. A missing key and a missing environment give the same sentence, a failed read names neither the environment nor whose record was being read, and "No soft coding record" does not say which user, role or *PUBLIC was tried. The debug line does not say whose record was taken, and the role failure message does not say that work goes on without roles. Make these texts, and the documented exception conditions, say so. Lookup order, results and exception types stay unchanged.

The lookup in getGenericConnectionInfo walks three owners in a fixed order: the user, the role and *PUBLIC. It stops at the first one that has fields. That order is what an administrator has to know when a connection is not set up as expected, yet none of the texts the method produces mentions it. The code knows the answer at every point and simply does not pass it on, so this is a matter of wording rather than of lookup logic.

The weakest text is the one for a missing record. With key ONEVIEW_BIP_CONN, user USER1, role ROLE1 and environment ENV1, and no fields for anyone, the present message is "No soft coding record ONEVIEW_BIP_CONN in ENV1". Someone reading that cannot tell whether a role was passed at all. With the new wording it becomes "No soft coding record ONEVIEW_BIP_CONN in ENV1 for user USER1, role ROLE1 or *PUBLIC". If the role is null, the loop skips it, and the text reads "for user USER1 or *PUBLIC", which shows at once that a record kept for a role had no chance of being found.

The read failure has the same gap and one more. "Cannot read soft coding record ONEVIEW_BIP_CONN" leaves out the environment, although the message for a missing record gives it. It also does not say which of the three reads failed. I want the owner that was being read at that moment, not the full list, because the later owners have not been tried yet. If the role read fails in the example, the result is "Cannot read soft coding record ONEVIEW_BIP_CONN in ENV1 for role ROLE1", with the JDBException still attached as the cause.

To get there, the owners array has to be declared before the try block, since the code after it needs the same values. I also keep a local owner that is set just before each call to getSoftCodingMaskFields. It starts as null because creating the lookup service sits inside the same try and may be able to fail before any owner is reached. In that case the text stops after the environment instead of printing "for null". The loop condition, the null check on each entry and the arguments of the lookup call keep their present meaning.

A bare name is ambiguous, because a user and a role are both plain strings here. I therefore put "user" or "role" in front of the name and leave *PUBLIC as it stands. The labels live in a small array in the same order as owners. Building the list from that array, rather than writing a second set of null checks on user and role, keeps the text tied to what the loop really tries. The last entry is always *PUBLIC, so the joining word "or" always has something after it, and with neither user nor role the list is just "*PUBLIC".

The argument check currently answers every failure with "Soft coding key and environment are required". With key ONEVIEW_BIP_CONN and a null environment, that sends the reader to check both. The new text for that case is "Environment is required for soft coding record ONEVIEW_BIP_CONN". With a null key and environment ENV1 it is "Soft coding key is required; environment is ENV1". When both are null the present sentence is already exact, so it stays word for word. The condition that triggers the exception does not move.

On success, the debug text gives the key followed by two unlabelled values. Since a user's own record hides a role or *PUBLIC record, the useful extra is which one won. The owner local holds exactly that once fields have been found, so the line can name the environment and the owner and label the same endpoint and user values. It stays inside the isDebug check.

In getRoleList, a JDBException is logged as severe and an empty array is returned. The present text states the failure but not its consequence, which is that the caller gets no roles. I add "going on with no roles" to the same sentence. The return value remains the empty array, and callers take the result as RoleInformation[], so nothing changes for them there.

Callers of getGenericConnectionInfo return its result directly, and the signature and exception type are untouched, so they compile and behave as before. Only the message strings differ. I keep the opening words of the two record messages in case something matches on them; whether any code compares the whole text still has to be checked, though that is probably not the case. The throws comment mentions only the absent record, while the method also throws for missing arguments and failed reads, so I bring it up to date together with the texts.

Tests should pin down the three argument cases, the missing record text with user and role both given, with the role null and with both null, and a read failure at the role step that names the role and keeps its cause. One more case should confirm that a record found for the user still ends the search before the role and *PUBLIC are read, because the loop body is being touched.

@@ -27,6 +27,9 @@
 
     private static final String PUBLIC = "*PUBLIC";
 
+    /** What messages put before the name of an owner: user, role and *PUBLIC, in lookup order. */
+    private static final String[] OWNER_LABELS = { "user ", "role ", "" };
+
     private SoftCodingHelper()
     {
     }
@@ -37,7 +40,9 @@
      * @param role the role looked for next; may be null
      * @param environment the environment
      * @param defaults values for fields the record does not have; may be null
-     * @throws InvalidSoftCodingRecordException when there is no record for the key
+     * @throws InvalidSoftCodingRecordException when the key or the environment is missing, when the record
+     *         cannot be read, or when there is no record for the key; the message tells which of these it is
+     *         and, for a record, the environment and the owners concerned
      */
     public static SoftCodingConnectionInfo getGenericConnectionInfo(JDBDatabaseAccess dba, Session session, String key,
                                                                     String user, String role, String environment,
@@ -46,29 +51,33 @@
     {
         if (key == null || environment == null)
         {
-            throw new InvalidSoftCodingRecordException("Soft coding key and environment are required");
+            throw new InvalidSoftCodingRecordException(describeMissing(key, environment));
         }
+        String[] owners = { user, role, PUBLIC };
+        String owner = null;
         SoftCodingMaskFieldInformation[] fields = null;
         try
         {
             SoftCodingMaskFieldLookupService svc =
                 new SoftCodingMaskFieldLookupService(dba, JDBBootstrapCaches.getBootstrapServiceCache());
-            String[] owners = { user, role, PUBLIC };
             for (int i = 0; i < owners.length && (fields == null || fields.length == 0); i++)
             {
                 if (owners[i] != null)
                 {
+                    owner = OWNER_LABELS[i] + owners[i];
                     fields = svc.getSoftCodingMaskFields(owners[i], environment, key);
                 }
             }
         }
         catch (JDBException e)
         {
-            throw new InvalidSoftCodingRecordException("Cannot read soft coding record " + key, e);
+            throw new InvalidSoftCodingRecordException("Cannot read soft coding record " + key + " in " + environment
+                + (owner == null ? "" : " for " + owner), e);
         }
         if (fields == null || fields.length == 0)
         {
-            throw new InvalidSoftCodingRecordException("No soft coding record " + key + " in " + environment);
+            throw new InvalidSoftCodingRecordException("No soft coding record " + key + " in " + environment
+                + " for " + describeOwners(owners));
         }
         Map values = new HashMap();
         if (defaults != null)
@@ -85,9 +94,47 @@
         String password = (String) values.remove("password");
         if (sE1Logger.isDebug())
         {
-            sE1Logger.debug(JdeLogComponent.BASE, "Soft coding record " + key + ": " + endpoint + " " + username, null, null, null);
+            sE1Logger.debug(JdeLogComponent.BASE, "Soft coding record " + key + " in " + environment + " for " + owner
+                + ": endpoint " + endpoint + ", user " + username, null, null, null);
         }
         return new SoftCodingConnectionInfo(endpoint, username, password, values);
+    }
+
+    /**
+     * @return the message for a lookup without a key, without an environment or without both
+     */
+    private static String describeMissing(String key, String environment)
+    {
+        if (key == null && environment == null)
+        {
+            return "Soft coding key and environment are required";
+        }
+        if (key == null)
+        {
+            return "Soft coding key is required; environment is " + environment;
+        }
+        return "Environment is required for soft coding record " + key;
+    }
+
+    /**
+     * @param owners user, role and *PUBLIC in lookup order; user and role may be null
+     * @return the owners that are looked for, as text for a message
+     */
+    private static String describeOwners(String[] owners)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < owners.length; i++)
+        {
+            if (owners[i] != null)
+            {
+                if (text.length() > 0)
+                {
+                    text.append(i == owners.length - 1 ? " or " : ", ");
+                }
+                text.append(OWNER_LABELS[i]).append(owners[i]);
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -103,7 +150,8 @@
         }
         catch (JDBException e)
         {
-            sE1Logger.severe(JdeLogComponent.BASE, "Cannot read the roles of " + user + " in " + environment, null, null, e);
+            sE1Logger.severe(JdeLogComponent.BASE, "Cannot read the roles of " + user + " in " + environment
+                + "; going on with no roles", null, null, e);
             return new RoleInformation[0];
         }
     }
